When a user signs in successfully, the sign-in bean has no way to record it. Callers have to flip the ok flag, bump the integer day count, rewrite the text day count, add the sign's coins to the text coin total and extend the sign list, all by hand. Any missed step leaves the fields disagreeing. A repeated tap can also credit coins twice. The bean should record one sign consistently and refuse a second. It should also report whether today's sign is done, and give the two coin texts as numbers.

The bean is a flat holder. Every sign-in field is written through its own setter, and the comments say it outright: days and sign_days2 are text while sign_days is an int, and the three are set independently. The signs list is kept by reference, and nothing links one field to another. That suits freshly parsed data. The trouble comes after a successful sign, when the screen wants to show the new state without fetching it again. At that point five fields have to move together: is_ok, sign_days, sign_days2, coin_sum and signs. The class gives no help with any of them.

Three things go wrong when callers do this themselves. The first is that sign_days and sign_days2 describe the same running count in two types, and a caller easily updates one and forgets the other. The second is that coin_sum and sign_coin are Strings, so adding them means parsing at every call site, and it is easy to write back something wrong when the text is not a plain number. The third is that nothing stops the same sign from being applied twice, which inflates both the day count and the coin total.

I want one method on the bean that records a single successful sign. It returns whether anything happened. A second call on an already-signed bean should do nothing and report false, because the ok flag is the only state the bean has that says the sign was made. I also want a small query that answers that question directly, so callers stop comparing is_ok against a bare number. There should be two readers that give sign_coin and coin_sum as ints.

The flag value needs care. is_ok is an int, and a never-filled bean reports 0, as its comment says. The value 1 is probably what the server uses for "signed". I name it once as a private constant, SIGNED_OK, next to the class declaration. Both the query and the recording method rely on it, so the convention lives in one place. The constant is static and adds no instance field, so the set of fields the bean serializes stays as it is.

Another approach the code suggests is to make setSign_days also rewrite sign_days2, so the pair could never drift. I am not doing that. Parsed data goes straight into the fields without passing through the setters, and a caller may deliberately set the two to different things today. Changing what a setter does would quietly alter behaviour that callers already depend on. Keeping the linkage inside the new method leaves every existing setter and getter exactly as it is.

days is the third member of that trio, and I leave it alone. Nothing in the class says it tracks the running sign count. It may just as well be the length of the activity, beside activity_time. Moving it forward on a guess would be worse than leaving it. The comment above days must change, though, because "nothing here keeps them consistent" stops being true for sign_days and sign_days2.

Parsing goes through one private helper that returns an Integer. It gives null for null text or for anything Integer.valueOf rejects after trimming, and empty text falls into that same rejected case. Using null rather than a sentinel number matters. A real "-1" in the data must not be mistaken for garbage. The public readers, getSignCoinAmount and getCoinSumAmount, turn that null into 0, which is the natural display value.

Inside the recording method the coin rule is stricter. If sign_coin is missing or not a whole number, coin_sum is left as it stands. If coin_sum holds text that is not a whole number, such as "1,200", it is also left as it stands. Overwriting it with a sum built from a zero guess would destroy the server's figure. Only a null coin_sum counts as 0, because there is nothing there to lose.

The sign list needs the most thought. Today getSigns hands back whatever list was passed to setSigns. That list might belong to an adapter, or it might be unmodifiable. Appending to it in place would either throw or change someone else's list behind their back. So the method builds a new ArrayList from the current entries, or an empty one when signs is null, and appends the entry to that. The copy becomes the stored list. A null entry is simply not appended, while the flag, days and coins are still recorded. This means that after the method runs, getSigns no longer returns the caller's original list, and the comment on signs has to say so. java.util.ArrayList becomes a new import.

The file header also claims that nothing in the class links fields. I reword it to name the one method that does, and the comment on is_ok gains a note that a never-filled bean reads as not signed.

Here is a worked example. Take a bean filled with is_ok 0, sign_days 3, sign_days2 "3", coin_sum "120", sign_coin "10" and a three-entry signs list. Under the present lines a caller must make five separate writes and do its own parsing. With the new method, one call returns true and leaves is_ok 1, sign_days 4, sign_days2 "4", coin_sum "130", and a fresh four-entry list. The caller's three-entry list is untouched. A second call returns false and changes nothing. Now take a bean with coin_sum "1,200" and sign_coin "10". The call still flips the flag, advances both day fields and appends the entry, but coin_sum stays "1,200". getCoinSumAmount reports 0 for that bean.

Tests should pin down several things. The first call returns true and the second returns false with all fields unchanged. sign_days and sign_days2 agree afterwards even when sign_days2 began out of step. days and activity_time are untouched. A non-numeric coin_sum or a null sign_coin leaves coin_sum as it was, while a null coin_sum with sign_coin "10" becomes "10". The list passed to setSigns keeps its size, an unmodifiable list does not cause a throw, and a null signs becomes a one-entry list. A null entry leaves the list length the same. The readers should give 0 for null, blank and "abc", and a negative number should come back as that number.

Overflow on very large coin totals is not handled specially. The sum wraps like any int addition, which seems acceptable for a per-user coin counter.

@@ -2,30 +2,39 @@
  * Holds serializable sign-in data: coin and day counts, an activity time, an ok flag and a list of
  * per-sign entries, each read and written through a plain getter/setter pair. Four text fields
  * (explanation, quote, lyrics, comment) have no setter. Each stays null until its no-arg method
- * stores a fixed literal, after which its getter returns that text. Nothing in the class checks or
- * links fields, so callers must fill it before reading.
+ * stores a fixed literal, after which its getter returns that text. Apart from applySign, which
+ * records one successful sign across the ok flag, day counts, coin total and sign list, nothing in
+ * the class checks or links fields, so callers must fill it before reading.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDCinetheodoliteIntoneGanglikeEntity;
 
 public class NMDMisconceiveAntarcticaBean implements Serializable {
+    /**
+     * Value of is_ok once the current sign has been made; applySign sets it and isSignedToday
+     * checks for it.
+     */
+    private static final int SIGNED_OK = 1;
+
     private String sign_coin;
     private String lyrics;
     private String quote;
     /**
-     * days and sign_days2 are text while sign_days is an int; the three are set independently and
-     * nothing here keeps them consistent.
+     * days and sign_days2 are text while sign_days is an int; their setters work independently.
+     * applySign moves sign_days forward and writes the same count into sign_days2, but leaves days
+     * alone because nothing here says it tracks the running sign count.
      */
     private String days;
     private String sign_days2;
     private String explanation;
     /**
      * is_ok and sign_days are primitives, so a bean that was never filled reports 0 rather than
-     * null for them.
+     * null for them, and isSignedToday is false for such a bean.
      */
     private int is_ok;
     private String activity_time;
@@ -33,7 +42,9 @@
     private String coin_sum;
     /**
      * Kept by reference: getSigns hands back the same list passed to setSigns, so later changes
-     * made through either caller show up here, and it is null until set.
+     * made through either caller show up here, and it is null until set. applySign never touches
+     * that list; it stores a fresh copy with the new entry appended, so afterwards getSigns returns
+     * the copy instead.
      */
     private List<NMDCinetheodoliteIntoneGanglikeEntity> signs;
     private String comment;
@@ -102,6 +113,55 @@
         return signs;
     }
 
+    public boolean isSignedToday() {
+        return is_ok == SIGNED_OK;
+    }
+
+    /**
+     * sign_coin read as a whole number; null or non-numeric text gives 0.
+     */
+    public int getSignCoinAmount() {
+        Integer value = parseCount(sign_coin);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * coin_sum read as a whole number; null or non-numeric text gives 0.
+     */
+    public int getCoinSumAmount() {
+        Integer value = parseCount(coin_sum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Records one successful sign: sets is_ok to SIGNED_OK, moves sign_days forward by one and
+     * writes it into sign_days2, adds sign_coin to coin_sum and appends the entry (when not null)
+     * to a copy of signs. Returns false and changes nothing when the sign was already made.
+     * coin_sum stays as it is when sign_coin is missing or either text is not a whole number; a
+     * null coin_sum counts as 0.
+     */
+    public boolean applySign(NMDCinetheodoliteIntoneGanglikeEntity sign) {
+        if (isSignedToday()) {
+            return false;
+        }
+        is_ok = SIGNED_OK;
+        sign_days = sign_days + 1;
+        sign_days2 = String.valueOf(sign_days);
+        Integer reward = parseCount(sign_coin);
+        Integer total = coin_sum == null ? Integer.valueOf(0) : parseCount(coin_sum);
+        if (reward != null && total != null) {
+            coin_sum = String.valueOf(total + reward);
+        }
+        List<NMDCinetheodoliteIntoneGanglikeEntity> updated = signs == null
+                ? new ArrayList<NMDCinetheodoliteIntoneGanglikeEntity>()
+                : new ArrayList<NMDCinetheodoliteIntoneGanglikeEntity>(signs);
+        if (sign != null) {
+            updated.add(sign);
+        }
+        signs = updated;
+        return true;
+    }
+
     public String get_the_further_smaragdine_krummholz() {
         return explanation;
     }
@@ -138,4 +198,15 @@
         this.comment = "据我看来，这人年纪虽觉得大些，然究竟现居官场，断不敢干那～和明妻暗妾的事。★清·无名氏《官场维新记》第十一回";
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
